When the beam is painted, the start and end locations are each turned into surface points by the same two steps, written out twice with extra intermediate variables. State that conversion once, so the two ends cannot drift apart. The drawn beam must stay exactly the same.

After the end location is advanced by range along the azimuth, the code builds startLoc from the X and Y of start, and endLoc from the X and Y of end. It then passes each through surface.getPointReverseY to get transformedStart and transformedEnd. The two untransformed points serve only as arguments to those calls. The rule that every location must be flipped before drawing lives in a comment above two parallel statements, so a later change to the conversion has to be made twice, and a slip in one would tilt or shift the beam.

I want one private helper that takes the surface and a Coords location and returns the flipped Point2D. A loop or an array over the two ends would also remove the repetition, but the beam line needs the two points by name, so that would read worse. I keep the local names transformedStart and transformedEnd, because the line is built from them. The explanation of the flipped Y axis moves to the helper, where the flip now happens.

Take a start of (10, 20) and an end of (60, 20). Today startLoc is (10.0, 20.0) and endLoc is (60.0, 20.0), and each goes through getPointReverseY. With the helper, the same two pairs of values go into the same method, still as Point2D.Double, so the line gets the same ends. If range is 0, both locations coincide and both conversions receive equal values, as they do now.

One small difference is order: the start is converted before the coordinates of the end are read, whereas today both points are built first. That matters only if getPointReverseY altered the locations, and it receives a fresh point rather than the location itself. The helper declares throws Exception so that anything the surface raises still passes through unchanged. A test could use a surface that records its getPointReverseY arguments and check that they are the start and then the end, once each.

@@ -116,15 +116,8 @@
         // first so that the paint location itself is not moved.
         end.increase(paintInfo.getAzimuth(), this.range);
 
-        Point2D.Double startLoc = new Point2D.Double(start.getX(),
-                                                     start.getY());
-        Point2D.Double endLoc = new Point2D.Double(end.getX(),
-                                                   end.getY());
-
-        // Both ends go through getPointReverseY so that the beam uses the surface's flipped Y
-        // axis.
-        Point2D transformedStart = surface.getPointReverseY(startLoc);
-        Point2D transformedEnd = surface.getPointReverseY(endLoc);
+        Point2D transformedStart = toSurfacePoint(surface, start);
+        Point2D transformedEnd = toSurfacePoint(surface, end);
 
         Line2D.Double beam = new Line2D.Double(transformedStart,
                                                transformedEnd);
@@ -153,6 +146,17 @@
             surface.fill(endPt);
         }
         surface.setRenderingHints(DrawingSurface.DEFAULT_RENDERING_HINTS);
+    }
+
+
+    /**
+     * Converts a location to a point on the surface, whose Y axis is flipped.
+     */
+    private static Point2D toSurfacePoint(DrawingSurface surface,
+                                          Coords location)
+        throws Exception {
+        return surface.getPointReverseY(
+            new Point2D.Double(location.getX(), location.getY()));
     }
 
 
